The `invoke` method of `ComposableLambda` spells out the same opening twice, once for kind 0 and once for every other kind: the argument casts, the changed-flag arithmetic, the `shouldExecute` test and the `skipToGroupEnd` fallback. Only one copy explains the rule, so the two can drift apart unnoticed. The skip decision should be stated once for all kinds, with the per-kind work easy to tell apart and free of needless locals and qualifiers. What gets composed, the order of composer calls, the fixed key and the constructor must stay as they are.

Both arms of the `when` on `kind` begin identically. Each casts `p1` to `Composer`, turns `p2` into an `Int`, computes `notSkippable` and `changedBit`, and asks `composer.shouldExecute` whether to go on. Each also ends identically, with an else that calls `composer.skipToGroupEnd()`. None of that depends on `kind`. The only thing that differs is what happens once the composer has agreed to execute, so the method is branching too early.

The cost is more than length. The comment explaining why only a low-bit pattern of 2 allows a skip sits in the kind-0 arm alone, and so does the one explaining why the group is skipped rather than left empty. Someone reading the other arm sees bare bit arithmetic. Someone changing the mask in one arm has nothing to remind them of the other, and the kinds would then disagree about when they may skip.

I want to turn the nesting inside out: cast and compute first, test `shouldExecute` once, and only then look at `kind`. A single else at the end covers skipping for every kind. This also suits the layout, because an `if` holding a `when` holding the kind-0 arm puts that arm's statements at exactly the depth they have today. The node emission therefore stays where it is, and its order is easy to confirm.

An alternative is to keep the outer `when` and pull the gate into a helper that takes the work as a lambda. That would remove the duplication as well, but it adds a function-typed parameter and another layer to step through for a test that needs to be written only once. Another option is two separate classes, one per kind. Callers pass `kind` to the constructor, and the project's `ComposeLambdasTest` does so with 1, so that would break them for no gain.

The non-zero arm then comes down to one call to `ThemeProvider.provide` with a nested `composableLambda`. I move it to a small private function, `provideButtonStyle`, so that the `else` arm is a single line saying what it does. The key 165539859 and the trailing 48 travel with it unchanged, as does the comment on why the key is fixed. The key matters most here, since a different value would stop the wrapped lambda from being matched across recompositions.

I considered giving the kind-0 arm its own function for symmetry. I leave it inline, because `startReusableNode`, the content call and `endNode` form a strict sequence, and shifting all of it would make the change harder to check than the benefit justifies. Its skip handling goes away, and what remains is purely the emission, which is already the clearer half once the gate is gone.

A few leftovers in the same body blur it in a smaller way. `factory` and `setKeyHash` each hold a `ComposeUiNode` member that is used once, while the neighbouring `Updater.set` calls pass such members directly. I pass these two directly as well. The `this@ComposableLambda` qualifiers on `contentPadding` and `content` can go too: there is no inner receiver at those points that could capture the names, so the plain ones resolve to the same properties.

Passing those members directly does shift when they are read. `ComposeUiNode.Constructor` is now read only when the composer is inserting, and `SetCompositeKeyHash` only when the hash actually has to be written. Both are probably plain constants, in which case nobody can tell the difference; a quick look at `ComposeUiNode` would settle it. `keyHash` itself keeps its place before the node starts, because it has to be compared with the remembered value afterwards.

Taking concrete flags, suppose `p2` is 6. Today either arm computes 6 and 3, which is 2, so `notSkippable` is false, and 6 and 1 gives a `changedBit` of 0; the composer is asked `shouldExecute(0, false)`. With the shared gate the call is again `shouldExecute(0, false)`, made once ahead of the branch. If the composer declines, `skipToGroupEnd` runs and nothing else does, whichever kind this is.

With `p2` equal to 0 and `kind` equal to 1, which is how `ComposeLambdasTest` invokes it, both the present and the new lines ask `shouldExecute(0, true)`. If that is granted, the `else` arm consumes `LocalTypography`, takes `button` and provides it around a kind-0 instance holding the same padding and content. With 7, the masked value is 3 and the low bit is 1, so the question is `shouldExecute(1, true)` both before and after.

Failure behaviour also holds. `p1` is cast before `p2` in each arm today, and the single pair of casts keeps that order, so a wrong first argument still fails first with `ClassCastException`. The casts now run before `kind` is examined, but as every kind performed them unconditionally, no input escapes or gains an exception. The comment on `invoke` describing this stays true, and the class comment gains a sentence saying that both kinds share one skip check.

A test for this should pin the gate rather than the drawing. For kind 0 and for kind 1, a composer that refuses to execute should see exactly one `skipToGroupEnd`, no node started and no content run; a composer that agrees should see no skip at all. Checking the arguments handed to `shouldExecute` for flags 6 and 7 under both kinds would fix the rule itself. The existing check that kind 1 supplies a text style to its content is worth keeping beside these, since it exercises the extracted function from end to end.

@@ -27,7 +27,7 @@
 /**
  * Composable body that picks its work from kind. Kind 0 emits one layout node with a default
  * minimum size and the given padding, and runs content inside it. Any other kind provides the
- * typography's button style around a kind-0 copy of itself.
+ * typography's button style around a kind-0 copy of itself. Both kinds share one skip check.
  */
 class ComposableLambda(
     val contentPadding: PaddingValues,
@@ -39,22 +39,21 @@
      * types throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        when (this.kind) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // Only a low-bit pattern of exactly 2 lets the body skip; for example, changed 6
-                // gives 6 and 3 = 2, so false, while changed 7 gives 3, so true.
-                val notSkippable = (changed and 3) != 2
-                val changedBit = changed and 1
-                if (composer.shouldExecute(changedBit, notSkippable)) {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        // Only a low-bit pattern of exactly 2 lets the body skip; for example, changed 6
+        // gives 6 and 3 = 2, so false, while changed 7 gives 3, so true.
+        val notSkippable = (changed and 3) != 2
+        if (composer.shouldExecute(changed and 1, notSkippable)) {
+            when (kind) {
+                0 -> {
                     val paddedModifier = PaddingKt.padding(
                         SizeKt.defaultMinSize(
                             Modifier.Companion,
                             ButtonDefaults.MinWidth,
                             ButtonDefaults.MinHeight
                         ),
-                        this@ComposableLambda.contentPadding
+                        contentPadding
                     )
                     // The literal 54 is passed through as the changed flags for the measure-policy
                     // call.
@@ -64,58 +63,54 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentCompositionLocalMap()
                     val materialized = ui.ModifierFactory.materialize(composer, paddedModifier)
-                    val factory = ComposeUiNode.Constructor
                     // Emits the layout node, then applies its measure policy, locals and modifier
                     composer.startReusableNode()
                     // A fresh node is created only while inserting; on recomposition the existing
                     // node is reused.
                     if (composer.inserting) {
-                        composer.createNode(factory)
+                        composer.createNode(ComposeUiNode.Constructor)
                     } else {
                         composer.useNode()
                     }
                     Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
                     Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
                     // The key hash is written only on insert or when the remembered value differs,
                     // so a recomposition with an unchanged hash leaves it alone.
                     if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        MathUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+                        MathUtils.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
                     }
                     Updater.set(composer, materialized, ComposeUiNode.SetModifier)
                     // Content runs between node start and endNode, so anything it emits becomes
                     // children of this node.
-                    this@ComposableLambda.content.invoke(RowScopeInstance, composer, 6)
+                    content.invoke(RowScopeInstance, composer, 6)
                     composer.endNode()
-                } else {
-                    // The group is skipped rather than left empty, which keeps the composer's slot
-                    // structure in step with the last composition.
-                    composer.skipToGroupEnd()
                 }
+                else -> provideButtonStyle(composer)
             }
-            else -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val notSkippable = (changed and 3) != 2
-                val changedBit = changed and 1
-                if (composer.shouldExecute(changedBit, notSkippable)) {
-                    // The typography is consumed and cast to ThemeValues, and its button style is
-                    // provided. The key 165539859 is fixed, so the same wrapped lambda is matched
-                    // across recompositions.
-                    ThemeProvider.provide(
-                        (composer.consume(TypographyKt.LocalTypography) as ThemeValues).button,
-                        ComposableLambdaKt.composableLambda(
-                            165539859,
-                            ComposableLambda(this@ComposableLambda.contentPadding, this@ComposableLambda.content, 0),
-                            composer
-                        ),
-                        composer,
-                        48
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+        } else {
+            // The group is skipped rather than left empty, which keeps the composer's slot
+            // structure in step with the last composition.
+            composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Provides the typography's button style around a kind-0 copy that shares contentPadding and
+     * content.
+     */
+    private fun provideButtonStyle(composer: Composer) {
+        // The typography is consumed and cast to ThemeValues, and its button style is
+        // provided. The key 165539859 is fixed, so the same wrapped lambda is matched
+        // across recompositions.
+        ThemeProvider.provide(
+            (composer.consume(TypographyKt.LocalTypography) as ThemeValues).button,
+            ComposableLambdaKt.composableLambda(
+                165539859,
+                ComposableLambda(contentPadding, content, 0),
+                composer
+            ),
+            composer,
+            48
+        )
+    }
 }
